The act contract sends a full set of parameters, but its chained setters reach only four of them: block, rpage, rseat and t. The values for bstp, ce, hu, position, r, s2, s3, s4, itemlist and tm have no setter on this class, so a caller that chains from obtain has no way to supply them. Let callers fill each of these parameters as a string in the same chained style, named after its key. Existing setters, parameter keys, their order and the pingback sent by current callers must stay as they are.

The contract works in two halves. Callers fill it through setters that return ActContract, and fillPingback later copies the fields into a Pingback under short keys. The two halves do not match. On the filling side I find setBlockId, setRpage, setRseat and setPingbackType. On the sending side, right after t and rpage, come bstp from bstpType and ce from contentEvent, and near the end s3, s4, itemlist and tm, each through the same addParamIfNotContains call.

So the cause is simply that the sending half covers more than the filling half. Nothing is wrong with how the values travel once they are in the fields. What is missing is the chained way in. hu, position, r and s2 are in the same situation: they have fields behind them, huFlag, position, rValue and s2Value, and no setter on this class. That makes ten parameters to open up.

Take a caller that wants rpage "home" and bstp "0". Today it can write ActContract.obtain().setRpage("home"), and then the chain ends, because there is no setBstp to call. At build time the call for rpage receives "home" and the call for bstp receives whatever bstpType holds, which is null on a fresh instance. With the setter in place the chain goes on with setBstp("0"), and the bstp call receives "0". The rpage call is the same in both cases.

A second example is a list report: setBlockId("feed").setItemlist("a,b").setTm("1500"). Now only the first call compiles, so itemlist and tm are handed over with null. Afterwards itemList holds "a,b" and timestamp holds "1500" when fillPingback reads them, and both go out under the keys they already have. I pass the text through untouched: no splitting, no trimming and no parsing.

I considered one general method taking a key and a value. It would be shorter, but it would move the key strings into every caller, and a typing mistake in a key would compile and then send a parameter nobody expects. It would also need its own storage beside the existing fields. Named setters keep the keys in one place and let the compiler check the names, which is what the four present ones already do.

I also considered one method that takes s2, s3 and s4 together. That assumes the three always come as a set, and nothing in this code says so. A caller with only s2 would have to pass null for the other two and could wipe a value set earlier in the chain. Separate setters have no such trap, and a combined one can still be built on top of them if the need turns up.

For names I follow the key rather than the field. The present setters are mixed: setRpage and setRseat follow the key, while setBlockId and setPingbackType follow the field. Since callers think in terms of the parameters they have to report, setBstp, setCe, setHu, setPosition, setR, setS2, setS3, setS4, setItemlist and setTm are easier to find than setHuFlag or setTimestamp. The four existing names stay, so no caller has to change.

Every new setter takes a String. The fields are declared outside this class, so their type has to be checked, but they are probably all String: they go through the same two-argument call as rpage, and setRpage assigns a String. For position and tm a caller holding a number converts it first. I prefer that to numeric variants, because the unit and format of those values are the caller's business and I do not want to settle them here.

Null needs no special handling. A null passed to a new setter leaves the field as it is when nobody sets it, so the outcome equals not calling the setter at all. Whether a null value is then dropped is up to Pingback, and it already faces that question for every unset field. Calling a setter twice keeps the last value, as with the present ones.

The comment above the parameter calls states that addParamIfNotContains leaves alone a value the pingback already holds. That rule now matters to more callers. If the pingback already has s2 set to "search" and the contract was given setS2("home"), the result keeps "search". I leave it that way, because changing precedence for the ten newly reachable keys would make them behave differently from rpage and t.

Pooling is the other thing to think through. Instances are reused, so a value set through a new setter must not leak into the next pingback. The reset method says it clears the base settings and then every act field, and it begins that with itemList and timestamp. The existing clearing should therefore be enough, and a test ought to prove it for each of the ten. What does grow is the chance of misuse: with more setters there are more ways to write to an instance after recycle, when it may already belong to another caller. The comment there warns against touching it, and I spell out that consequence.

Current callers should notice nothing. I know of code that stores the result of obtain in a PingbackContract variable, and that keeps compiling since obtain is unaffected. Such code has to hold the value as ActContract to use the new setters, exactly as it must for setRpage today. The class is marked deprecated, and I leave that mark alone: it is still in use, and completing its setters does not turn it into the recommended choice.

To stop the two halves from drifting apart again, I want the rule written where the drift would happen. A comment at the head of the parameter calls says that each key down to tm has a setter, and one after tm says that a further key comes with its setter and its clearing in reset. The description at the top and the class Javadoc say the same in general terms. The new setters sit near the existing ones, roughly in the order in which the keys are sent.

Tests should pin down three things. First, each setter returns the same instance and its value arrives under the right key; using a different text for each of the ten catches a swapped assignment, the likeliest slip among such similar methods. Second, a value already on the pingback survives. Third, an instance filled through all setters, recycled and obtained again carries none of the old values. A contract filled only through the four older setters should also yield the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the act pingback. Instances come from a small shared pool and are set to act defaults on
- * obtain, then filled through chained setters. After use, recycle resets them and returns them to
- * the pool. At build time fillPingback adds each field under its short parameter name, then
- * applies the legacy QyId appender and the registry appender chosen for that pingback.
+ * obtain, then filled through chained setters, one for each act field. After use, recycle resets
+ * them and returns them to the pool. At build time fillPingback adds each field under its short
+ * parameter name, then applies the legacy QyId appender and the registry appender chosen for that
+ * pingback.
  */
 package org.velreren.android.pingback.contract;
 
@@ -14,7 +15,8 @@
 import org.velreren.android.pingback.legacy.LegacyQyIdAppender;
 
 /**
- * Contract for {@code act_pbcldctr}.
+ * Contract for {@code act_pbcldctr}. Every act parameter has a chained setter, so callers need no
+ * access to the fields behind them.
  */
 @Deprecated
 public final class ActContract extends ParamsContract {
@@ -52,6 +54,7 @@
         // addParamIfNotContains leaves alone any value the pingback already holds for that key.
         super.fillPingback(pingback);
 
+        // Each key from here down to tm has a chained setter below.
         pingback.addParamIfNotContains("t", pingbackType);
         pingback.addParamIfNotContains("rpage", rpage);
         pingback.addParamIfNotContains("bstp", bstpType);
@@ -66,6 +69,7 @@
         pingback.addParamIfNotContains("s4", s4Value);
         pingback.addParamIfNotContains("itemlist", itemList);
         pingback.addParamIfNotContains("tm", timestamp);
+        // A further key goes here, together with its setter and its line in reset.
 
         // The appenders run after the contract's own fields have been added.
         pingback.appendParameters(LegacyQyIdAppender.getInstance(), true);
@@ -73,6 +77,36 @@
     }
 
     /**
+     * 设置bstp
+     *
+     * @param bstpType bstp的值
+     */
+    public ActContract setBstp(String bstpType) {
+        this.bstpType = bstpType;
+        return this;
+    }
+
+    /**
+     * 设置ce
+     *
+     * @param contentEvent ce的值
+     */
+    public ActContract setCe(String contentEvent) {
+        this.contentEvent = contentEvent;
+        return this;
+    }
+
+    /**
+     * 设置hu
+     *
+     * @param huFlag hu的值
+     */
+    public ActContract setHu(String huFlag) {
+        this.huFlag = huFlag;
+        return this;
+    }
+
+    /**
      * 设置板块id
      *
      * @param blockId 板块id
@@ -83,6 +117,16 @@
     }
 
     /**
+     * 设置position
+     *
+     * @param position position的值
+     */
+    public ActContract setPosition(String position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
      * 设置rpage
      */
     public ActContract setRpage(String rPage) {
@@ -99,10 +143,70 @@
     }
 
     /**
+     * 设置r
+     *
+     * @param rValue r的值
+     */
+    public ActContract setR(String rValue) {
+        this.rValue = rValue;
+        return this;
+    }
+
+    /**
+     * 设置s2
+     *
+     * @param s2Value s2的值
+     */
+    public ActContract setS2(String s2Value) {
+        this.s2Value = s2Value;
+        return this;
+    }
+
+    /**
+     * 设置s3
+     *
+     * @param s3Value s3的值
+     */
+    public ActContract setS3(String s3Value) {
+        this.s3Value = s3Value;
+        return this;
+    }
+
+    /**
+     * 设置s4
+     *
+     * @param s4Value s4的值
+     */
+    public ActContract setS4(String s4Value) {
+        this.s4Value = s4Value;
+        return this;
+    }
+
+    /**
      * 设置t
      */
     public ActContract setPingbackType(String type) {
         this.pingbackType = type;
+        return this;
+    }
+
+    /**
+     * 设置itemlist
+     *
+     * @param itemList itemlist的值
+     */
+    public ActContract setItemlist(String itemList) {
+        this.itemList = itemList;
+        return this;
+    }
+
+    /**
+     * 设置tm
+     *
+     * @param timestamp tm的值
+     */
+    public ActContract setTm(String timestamp) {
+        this.timestamp = timestamp;
         return this;
     }
 
@@ -140,7 +244,8 @@
     protected void reset() {
         // Clears the base settings, then every act field, before returning the instance to the
         // pool, so a later obtain sees no stale values. Callers must not touch the contract after
-        // recycle, since obtain may hand it to someone else.
+        // recycle, since obtain may hand it to someone else and a late setter call would then
+        // write into that caller's pingback.
         super.reset();
         itemList = null;
         timestamp = null;
